The sweep tint is currently picked from whichever player stands nearest the particle within 3 blocks. When two players fight side by side, the sweep of a player with an ordinary sword can take the colour of a neighbour's black blade, and a black-blade sweep can stay vanilla because someone else was closer. The tint should follow the player who actually made the sweep. If no player plausibly made it, the particle should keep its vanilla colour.

Right now the constructor hook asks `level.getNearestPlayer(x, y, z, 3, false)` and tints the particle according to that player's main-hand item. The header comment already admits the flaw: the nearest player is not necessarily the one who swung. The sweep spawns in front of the attacker, not on them. So a second player standing near that spot, for example an opponent being hit, is often closer to the particle than the attacker, and the colour then comes from the wrong sword.

Vanilla spawns the sweep from the attacker's own state. It sits one block ahead along the attacker's yaw, at half the attacker's height: x minus sin(yaw), y at `getY(0.5)`, z plus cos(yaw). Each player's position and yaw are known on the client. I can predict, for every player, where their sweep would have appeared and pick the one whose predicted point lies closest to the particle's actual position. The match has to tolerate some slack, because the client's copy of a remote player's position and rotation can lag slightly behind the server. I accept a squared distance up to 1.0. That is loose enough for interpolation lag and still tight enough that a player facing another way does not match.

I considered checking `swinging` as well. But the swing animation and the particle reach the client by separate paths, and their order is not guaranteed, so that check could reject the real attacker. I also drop the nearest-player fallback. If nobody's predicted point matches, falling back to proximity brings back exactly the misattribution I am removing, so the particle just keeps its vanilla colour. Spectators are skipped because they cannot attack. I use `Math.sin`/`Math.cos` on `Math.toRadians(getYRot())`. This avoids a new import, and the tiny difference from vanilla's table-based sine is far inside the tolerance.

Take an example. Player A stands at (0, 64, 0) with yaw 0 and height 1.8, and sweeps. The particle lands at (0, 64.9, 1). Player B stands at (0, 64, 1.6) with yaw 90. Under the current lines, A's squared distance to the particle is 0 + 0.81 + 1 = 1.81 and B's is 0 + 0.81 + 0.36 = 1.17. B wins, and B's sword decides the colour. Under the new lines, A's predicted point is (0, 64.9, 1), at distance 0. B's predicted point is (-1, 64.9, 1.6), at squared distance 1 + 0 + 0.36 = 1.36, which is beyond the 1.0 limit. A is chosen. If B faced A instead (yaw 180), B's predicted point would be (0, 64.9, 0.6) at 0.16. That is within tolerance, but A's 0 is smaller, so the closest match still wins.

The shading part of the hook stays as it is. Only the choice of player changes, so I rename the local from `nearest` to `swinger` and reword the early-return comment. The file header and the Italian class javadoc both describe the nearest-player rule, so both have to say the sweep is now attributed to the predicted attacker. The helper and its constant are private and static inside the mixin, which Mixin allows, and both use the `blackblades_` prefix like the existing handler so they cannot collide with vanilla members.

A test should pin down three cases. The attacker is chosen when another player stands closer to the particle. A sweep with no player whose predicted point is within the tolerance stays vanilla. When two players' predicted points both fall within tolerance, the one with the smaller distance wins.

@@ -1,8 +1,9 @@
 /*
- * Hooks the end of the attack sweep particle's constructor. It looks for the player nearest the
- * spawn point within distance 3, and if that player's main-hand item is a black blade, it replaces
- * the particle's color with the rank's sweep tint. The nearest player is not necessarily the one
- * who swung.
+ * Hooks the end of the attack sweep particle's constructor. It predicts, for each player, where
+ * their sweep would spawn (one block ahead along their yaw, at half their height) and picks the
+ * player whose predicted point is closest to the particle, within a small tolerance. If that
+ * player's main-hand item is a black blade, it replaces the particle's color with the rank's sweep
+ * tint. With no matching player the particle keeps its vanilla color.
  */
 package com.velvavia.blackblades.mixin;
 
@@ -22,7 +23,7 @@
 
 /**
  * Colora la ventata del taglio in base al rango della lama impugnata dal giocatore
- * più vicino, mantenendo l'ombreggiatura della particella.
+ * che ha sferrato il colpo, mantenendo l'ombreggiatura della particella.
  */
 @Mixin(AttackSweepParticle.class)
 public abstract class BlackBladeSweepMixin extends TextureSheetParticle {
@@ -39,11 +40,11 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void blackblades_tintSweep(ClientLevel level, double x, double y, double z, double quadSize, SpriteSet sprites, CallbackInfo ci) {
-        Player nearest = level.getNearestPlayer(x, y, z, 3, false);
-        // With no player in range or no black blade in the main hand, the particle keeps its
-        // vanilla color.
-        if (nearest == null || !BlackBladeData.isBlackBlade(nearest.getMainHandItem())) return;
-        float[] tint = BladeTints.sweep(BlackBladeData.getRank(nearest.getMainHandItem()));
+        Player swinger = blackblades_findSwinger(level, x, y, z);
+        // With no player whose sweep would land here, or no black blade in the main hand, the
+        // particle keeps its vanilla color.
+        if (swinger == null || !BlackBladeData.isBlackBlade(swinger.getMainHandItem())) return;
+        float[] tint = BladeTints.sweep(BlackBladeData.getRank(swinger.getMainHandItem()));
         // Each channel becomes 70% to 100% of the tint. For example, a shade of 0.4 gives a factor of
         // 0.7 + 0.12 = 0.82, and a shade of 1.0 gives the full tint.
         float shade = this.rCol; // conserva l'ombra della particella
@@ -51,4 +52,33 @@
         this.gCol = tint[1] * (0.7f + 0.3f * shade);
         this.bCol = tint[2] * (0.7f + 0.3f * shade);
     }
+
+    /**
+     * Largest squared distance between a player's predicted sweep point and the particle that
+     * still counts as that player's sweep; leaves room for client-side position and rotation lag.
+     */
+    private static final double BLACKBLADES_MATCH_DIST_SQR = 1.0;
+
+    /**
+     * A sweep spawns one block ahead of the attacker along its yaw, at half its height. Returns
+     * the player whose predicted sweep point lies closest to (x, y, z), or null if none lies
+     * within BLACKBLADES_MATCH_DIST_SQR.
+     */
+    private static Player blackblades_findSwinger(ClientLevel level, double x, double y, double z) {
+        Player best = null;
+        double bestDistSqr = BLACKBLADES_MATCH_DIST_SQR;
+        for (Player player : level.players()) {
+            if (player.isSpectator()) continue;
+            double yaw = Math.toRadians(player.getYRot());
+            double dx = player.getX() - Math.sin(yaw) - x;
+            double dy = player.getY(0.5) - y;
+            double dz = player.getZ() + Math.cos(yaw) - z;
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr <= bestDistSqr) {
+                bestDistSqr = distSqr;
+                best = player;
+            }
+        }
+        return best;
+    }
 }
